The zoomable header does not reliably match the current scroll position. When a pull past the top ends and scrolling resumes at zero or below, the header keeps its enlarged width, height and shifted margins. When a quick pull jumps past the maximum zoom, the header stays at whatever size it last had instead of reaching the maximum. The header should return to its own size and margins as soon as the pull is over, and should sit at the maximum zoom for any longer pull. Its own side and bottom margins should also survive the pull.

The header's layout is meant to follow the scroll offset, but at present it follows the sequence of offsets that happen to arrive. A negative offset goes to setZoom, which writes width, height and all four margins into the header's layout params. A zero or positive offset only writes topMargin. So nothing on the non-negative path takes back what the pull wrote, and the header is right at rest only if the last negative offset was small enough to hide the leftover.

Take a header measured at 400 wide and 200 high, and offsets going from -30 straight to 0. At -30 the growth is 60, so the params become width 520, height 260 and side margins -60. At 0 the present code sets topMargin to 0 and leaves the other values alone, so the header rests at 520 by 260. With the new code the same step gives back the width, height, side margins and bottom margin the header had before the pull, and then sets topMargin to 0.

The upper bound has a related fault. When the ratio exceeds maxZoomScale, setZoom returns before touching the params. With the same header and offsets -10 then -150, the first gives 440 by 220 with margins of -20. The second computes a ratio of 2.5, which is over 2.0, and returns, so the header stays at 220 high although the pull is far past the limit. Capping the growth instead makes the usable growth 200, which gives ratio 2.0, size 800 by 400 and margins of -200. Offsets within the bound go through the same arithmetic as before.

For the return to rest, the tempting choice is to write originalWidth and originalHeight back into the params. I reject that because those are measured pixels, while the params may well hold a match-parent or wrap-content value. Fixing them to pixels would stop the header from adapting to later layout changes. A MarginLayoutParams copy taken when the pull begins holds the real specification together with the margins. It also serves as the marker that a pull is in progress: non-null while the header is enlarged, null otherwise. Ordinary scrolling therefore only moves topMargin, as it does today.

I take that copy afresh for each pull, so a layout change made between pulls is respected. The measured size, by contrast, stays captured once and reused. Measuring again at each pull looks neater, but a new pull can begin before the layout pass that shrinks the header has run, and then the enlarged size would be recorded as the normal one. The params have no such delay, since they are written immediately.

Margins need care during the pull as well. The present call passes x, 0, x, 0, which discards the header's own side and bottom margins. If I only restored them afterwards, a header with a side margin of 16 would jump sideways at the start and end of every pull. Adding x to the resting side margins and keeping the resting bottom margin avoids this and keeps the growth centered on where the header actually sits. For a header without margins the numbers are the same as now. The top margin stays at 0 during a pull.

Two smaller cases follow. If setZoomView receives a different view in mid-pull, the saved params belong to the old header and must be dropped, or the new one would be given a stranger's size; passing the same view again must keep them. And maxZoomScale is a public field, so a value under 1 is possible. Today that simply prevents zooming, and a bare cap would shrink the header, so I treat anything below 1 as 1.

Tests should pin the -30 to 0 step with a match-parent width, the -10 to -150 jump, a header with non-zero side and bottom margins, and two pulls in a row. CreditSignMainActivity sets both a header and a HeaderScrollListener, so it still has to be checked that the listener does not resize the same view. A device check is also worthwhile, because ScrollView may settle its offset back to zero during the layout pass that resizing requests, and the header would now follow it.

@@ -2,7 +2,8 @@
  * A ScrollView that forwards scroll changes to an optional listener and moves a header view set
  * with setZoomView. Pulling past the top enlarges the header about its center, while normal
  * scrolling shifts it through its top margin. The header's unzoomed size is captured from its
- * measured size on the first negative offset and reused afterwards.
+ * measured size on the first negative offset and reused afterwards. Its layout params are saved
+ * when a pull begins and put back once the offset is no longer negative.
  */
 package com.platform.usercenter.credits.widget;
 
@@ -18,11 +19,15 @@
     public View zoomView;
     public OnScrollListener scrollListener;
     /**
-     * Upper bound on the height growth ratio; a pull beyond it leaves the header at its last size.
+     * Upper bound on the height growth ratio; a pull beyond it holds the header at this ratio.
      */
     public float maxZoomScale = 2.0f;
     public int originalWidth = 0;
     public int originalHeight = 0;
+    /**
+     * Copy of the header's layout params from before the current pull, null when not zoomed.
+     */
+    private ViewGroup.MarginLayoutParams restingParams;
 
     public HeadZoomScrollView(Context context) {
         this(context, null);
@@ -40,6 +45,10 @@
     }
 
     public void setZoomView(View zoomView) {
+        if (this.zoomView != zoomView) {
+            // The saved params belong to the previous header.
+            restingParams = null;
+        }
         this.zoomView = zoomView;
     }
 
@@ -48,20 +57,22 @@
             return;
         }
         // Height grows by twice the pull and width by the same ratio. For example, height 200,
-        // width 400 and a pull of 30 give height 260, scale 1.3, width 520 and side margins of
-        // -60, which keeps it centered.
-        float moveOffset = 2 * offset;
-        float scaleValue = (float) ((originalHeight + moveOffset) / (originalHeight * 1.0));
-        if (scaleValue > maxZoomScale) {
-            return;
+        // width 400 and a pull of 30 give height 260, scale 1.3, width 520 and side margins 60
+        // less than at rest, which keeps it centered. Growth stops at maxZoomScale.
+        float maxOffset = originalHeight * (Math.max(maxZoomScale, 1.0f) - 1);
+        float moveOffset = Math.min(2 * offset, maxOffset);
+        float zoomScale = (moveOffset + originalHeight) / originalHeight;
+        // The header's layout params must be MarginLayoutParams, or the cast below fails.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) zoomView.getLayoutParams();
+        if (restingParams == null) {
+            restingParams = new ViewGroup.MarginLayoutParams(params);
         }
-        // The header's layout params must be MarginLayoutParams, or the cast below fails.
-        ViewGroup.LayoutParams params = zoomView.getLayoutParams();
-        float zoomScale = (moveOffset + originalHeight) / originalHeight;
         params.width = (int) (originalWidth * zoomScale);
         params.height = (int) (originalHeight + moveOffset);
         int x = -(params.width - originalWidth) / 2;
-        ((ViewGroup.MarginLayoutParams) params).setMargins(x, 0, x, 0); //显示放大后居中
+        params.setMargins(restingParams.leftMargin + x, 0,
+                restingParams.rightMargin + x, restingParams.bottomMargin); //显示放大后居中
         zoomView.setLayoutParams(params);
     }
 
@@ -82,8 +93,18 @@
             }
             setZoom(-t);
         } else {
-            ViewGroup.LayoutParams params = zoomView.getLayoutParams();
-            ((ViewGroup.MarginLayoutParams) params).topMargin = -t;
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) zoomView.getLayoutParams();
+            if (restingParams != null) {
+                // The pull is over: undo everything setZoom changed.
+                params.width = restingParams.width;
+                params.height = restingParams.height;
+                params.leftMargin = restingParams.leftMargin;
+                params.rightMargin = restingParams.rightMargin;
+                params.bottomMargin = restingParams.bottomMargin;
+                restingParams = null;
+            }
+            params.topMargin = -t;
             zoomView.setLayoutParams(params);
         }
     }
